The My Drinks list always shows drinks in the order they were handed to the adapter, and filtering keeps that order. A user with many logged drinks cannot bring the best-rated ones to the top or browse them by name or style. The list should offer a choice of order: as logged (the default), by name, by style, or by rating from highest to lowest. The chosen order must survive typing a search query. A search must also survive a change of order. The caller's own list must not be reordered behind its back.

The adapter holds one displayed list, drinkmodel. The first time the filter runs, it also takes a copy, mAlOriginalValues. performFiltering walks that copy in its stored order. It keeps every drink whose lowercased name or style contains the query, and publishResults swaps the result in as the displayed list. An empty or null query hands back the copy itself. So the only order the user ever sees is the order the caller supplied, and nothing in the class can rearrange it. For a screen listing everything someone has logged, sorting by rating or name is the obvious next need.

The tempting shortcut is a method that calls Collections.sort on drinkmodel and then notifyDataSetChanged. It fails in three ways. First, before any filtering drinkmodel is the very list the fragment passed into the constructor, so sorting it would reorder the fragment's own drinklist. Second, after an empty query drinkmodel is mAlOriginalValues, so sorting it would corrupt the copy that every later search depends on. Third, it would be undone by the next keystroke, because performFiltering rebuilds the result from the copy in stored order. Going back to "as logged" after a sort would also be impossible without the unsorted order kept somewhere.

So the order belongs inside the filter pass. I keep a sortOrder field with public constants SORT_LOGGED, SORT_NAME, SORT_STYLE and SORT_RATING. Callers have to pass these values by name, so they are part of the surface. performFiltering builds its matches from mAlOriginalValues exactly as now and sorts the result before returning it. mAlOriginalValues itself is never sorted and stays the reference for logged order. With an empty query and SORT_LOGGED, results.values is still mAlOriginalValues, exactly as today. With an empty query and any other order, the pass sorts a fresh copy of it. With a non-empty query, FilteredArrList is already a new list, so sorting it in place touches nothing shared.

Changing the order then means running the filter again with the query that is currently applied. publishResults receives the constraint that was passed to filter, not the lowercased local reassignment inside performFiltering, so it can store that in a lastConstraint field on the UI thread. setSortOrder stores the new order and calls getFilter().filter(lastConstraint). If no query was ever applied, lastConstraint is null, and the filter already treats null as "show everything". If the requested order equals the current one, setSortOrder returns early, so a spinner that fires on every selection does not trigger pointless passes. I also add getSortOrder so a caller can restore its own control after a configuration change.

Threading needs a moment's care. performFiltering runs on the filter's worker thread, and setSortOrder is called on the UI thread. I make sortOrder volatile and read it once into a local at the start of the pass. That way one pass never mixes two orders, even if the user changes the choice while it runs. lastConstraint is written only in publishResults, which runs on the UI thread, and read only in setSortOrder, also on the UI thread, so it needs nothing extra. A consequence worth documenting is that the new order appears when the filter finishes, not when setSortOrder returns.

The comparators follow the filter's own conventions. Name and style go through String.valueOf before compareToIgnoreCase, just as performFiltering does before lowercasing. A null name therefore sorts as the text "null" rather than throwing. Rating sorts highest first through Float.compare with the arguments swapped. Collections.sort is stable, so drinks that tie keep their logged order relative to each other. That makes the result predictable, and it means sorting by style groups each style while keeping each group in logged order.

Ratings arrive as text, and onBindViewHolder already calls Float.parseFloat on them. A bad value there only breaks when that row is bound. Inside a comparator it would throw on the worker thread for the whole list and take down the pass. So I read the rating for sorting through a small helper that treats null or non-numeric text as 0. Those drinks sink to the bottom under SORT_RATING. This helper is used only for ordering. The binding code keeps parsing exactly as it does now, because changing what a row shows is outside this task.

An example, with drinks in logged order: "Zeta Stout" with style "Imperial Stout" and rating "4.5", "Amber Ale" with style "Amber" and rating "3", and "Pale IPA" with style "IPA" and rating "4.5". Today an empty query shows Zeta Stout, Amber Ale, Pale IPA, and no setting changes that. Under SORT_RATING the same empty query shows Zeta Stout, Pale IPA, Amber Ale. The two 4.5s keep their logged order and the 3 goes last. Under SORT_NAME it shows Amber Ale, Pale IPA, Zeta Stout.

A second example combines a query with an order. With the query "ale", the filter keeps Amber Ale and Pale IPA, because "pale ipa" contains "ale", while Zeta Stout matches neither in name nor style. Today the user sees them in logged order, Amber Ale then Pale IPA. Switching to SORT_RATING now reruns "ale" rather than dropping it, and shows Pale IPA at 4.5 above Amber Ale at 3. Clearing the query afterwards shows all three, still by rating. Choosing SORT_LOGGED then returns exactly mAlOriginalValues again.

There is one subtlety about when the copy is taken. The copy is still made on the first pass, from the list shown at that moment. That first pass can now be triggered by setSortOrder as well as by a query. This is the same snapshot behaviour the class already has after a first search, and I say so in the documentation. I do not try to fix the frozen copy here, because that is a separate concern from ordering. An unknown order value falls through the switch and leaves the list unsorted, so it behaves like SORT_LOGGED, which is gentler than throwing from a UI callback.

The animation logic is left alone. lastPosition only moves forward. After a reorder, rows at positions already animated do not slide in again, while rows beyond it still do, which is the current behaviour after a filter too. Click handling is unaffected: each binding captures the model at that position in the now-sorted list, so tapping still opens the drink the card shows.

Several comments have to change with the code. The class header should mention the new ordering. The mAlOriginalValues comment should say the copy stays in logged order. The publishResults comment should say the result arrives already sorted and that the query is kept for a later change of order. The comment on the empty-query branch should note the current order as well.

Imports gain java.util.Collections and java.util.Comparator. Nothing the fragment does today changes: it constructs the adapter with a context and its list, and with the default SORT_LOGGED every query returns what it returned before.

A test should pin several things down. The caller's list must remain in its original order after any setSortOrder call. SORT_RATING must put equal ratings in logged order and unparsable ratings last. A query followed by an order change must keep only the matches. Returning to SORT_LOGGED with an empty query must yield the drinks in their original sequence.

@@ -4,7 +4,8 @@
  * with Picasso and slides in rows not yet shown; tapping a card opens the drink's detail screen.
  * getFilter searches a copy of the full list taken the first time filtering runs. It then replaces
  * the displayed list with the matches, so getItem and getItemCount follow the filtered list from
- * then on.
+ * then on. setSortOrder reorders the displayed drinks by name, style or rating and keeps that
+ * order through later queries; SORT_LOGGED, the default, shows them in the order they were given.
  */
 package com.renberia.Adapter;
 
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyDrinksAdapter extends RecyclerView.Adapter<MyDrinksAdapter.MyViewHolder> implements Filterable {
 
@@ -40,11 +43,27 @@
      * Highest position already animated. It starts at -1 so that position 0 animates.
      */
     private int lastPosition = -1;
+    /** Shows the drinks in the order the list was given. This is the default. */
+    public static final int SORT_LOGGED = 0;
+    /** Orders the drinks by name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders the drinks by style from A to Z, ignoring case, so each style sits together. */
+    public static final int SORT_STYLE = 2;
+    /** Orders the drinks from the highest rating to the lowest. */
+    public static final int SORT_RATING = 3;
     /**
      * Full list kept once filtering begins, so each new query searches all drinks rather than the
-     * previous result.
+     * previous result. It stays in the order it was given; sorting always works on other lists.
      */
     private ArrayList<StoreBeerWineModel> mAlOriginalValues;
+    /**
+     * Order applied to every filter result. It is read on the filter's worker thread.
+     */
+    private volatile int sortOrder = SORT_LOGGED;
+    /**
+     * Query of the last published result, so a change of order can run it again.
+     */
+    private CharSequence lastConstraint;
     private LayoutInflater inflater;
 
     public MyDrinksAdapter(Context c, ArrayList<StoreBeerWineModel> drinkmodel) {
@@ -145,8 +164,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Swaps in the result, either the full copy or the new matches, and then redraws
-                // every row.
+                // Swaps in the result, either the full copy or the new matches, already in the
+                // current order, and then redraws every row. The query is kept so a later change
+                // of order can run it again.
+                lastConstraint = constraint;
                 drinkmodel = (ArrayList<StoreBeerWineModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -156,16 +177,26 @@
 
                 FilterResults results = new FilterResults();
                 ArrayList<StoreBeerWineModel> FilteredArrList = new ArrayList<>();
+                // Read once, so the whole pass uses the order that was set when it started.
+                final int order = sortOrder;
 
                 // The copy is made only on the first call, from the list shown at that time. Later
                 // calls reuse it.
                 if (mAlOriginalValues == null) {
                     mAlOriginalValues = new ArrayList<>(drinkmodel);
                 }
-                // A null or empty query restores every drink from the copy.
+                // A null or empty query restores every drink from the copy, in the current order.
                 if (constraint == null || constraint.length() == 0) {
                     results.count = mAlOriginalValues.size();
-                    results.values = mAlOriginalValues;
+                    // The copy itself must stay in logged order, so any other order sorts a new
+                    // list.
+                    if (order == SORT_LOGGED) {
+                        results.values = mAlOriginalValues;
+                    } else {
+                        ArrayList<StoreBeerWineModel> sorted = new ArrayList<>(mAlOriginalValues);
+                        sortDrinks(sorted, order);
+                        results.values = sorted;
+                    }
                 } else {
                     // The query and both fields are lowercased, so "ipa" matches "IPA". A drink
                     // matches if its name or its style contains the query.
@@ -182,6 +213,8 @@
                             }
                         }
                     }
+                    // The matches are a new list, so they can be sorted in place.
+                    sortDrinks(FilteredArrList, order);
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
 
@@ -192,6 +225,76 @@
         };
     }
 
+
+    /**
+     * Changes the order of the displayed drinks to one of the SORT_ constants. The last query is
+     * run again, so a filtered list stays filtered, and the new order appears once the filter has
+     * finished. Like a query, the first call takes the full copy from the list shown at that
+     * time. An unknown value shows the drinks in logged order.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the given list in place. Collections.sort keeps equal drinks in their existing order,
+     * so ties stay in logged order.
+     */
+    private static void sortDrinks(ArrayList<StoreBeerWineModel> list, int order) {
+        switch (order) {
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<StoreBeerWineModel>() {
+                    @Override
+                    public int compare(StoreBeerWineModel a, StoreBeerWineModel b) {
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                });
+                break;
+            case SORT_STYLE:
+                Collections.sort(list, new Comparator<StoreBeerWineModel>() {
+                    @Override
+                    public int compare(StoreBeerWineModel a, StoreBeerWineModel b) {
+                        return String.valueOf(a.getStyle_name()).compareToIgnoreCase(String.valueOf(b.getStyle_name()));
+                    }
+                });
+                break;
+            case SORT_RATING:
+                Collections.sort(list, new Comparator<StoreBeerWineModel>() {
+                    @Override
+                    public int compare(StoreBeerWineModel a, StoreBeerWineModel b) {
+                        // Highest rating first.
+                        return Float.compare(ratingOf(b), ratingOf(a));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the rating for sorting only. A missing or non-numeric rating sorts as 0, so one bad
+     * value cannot stop the whole filter pass.
+     */
+    private static float ratingOf(StoreBeerWineModel model) {
+        String rating = model.getRating();
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         // Only rows beyond the furthest already animated slide in, so scrolling back does not
